Several parameter names in VerifyPasswordModule contradict the types they carry. provideInteractor calls a UserCredentialsRepository instanceIdRepository and a SessionStore sessionRepository. providePresenter calls an ErrorProvider errorPresenter, provideRepository calls an ErrorReporter exceptionLogger, and provideView calls the holder a decorator. In hand-written, positional wiring, these names are the main clue to what belongs where, and at present they mislead. Please make every parameter name in the module match what is passed, and document the places that are easy to confuse. Runtime behaviour, method names, parameter order and types must stay as they are, so that existing positional calls still compile.

VerifyPasswordModule is almost pure wiring: each function except provideView takes collaborators and calls a constructor with positional arguments. The only branch is the one on factory.enabled, and I see no wrong result in it. What is wrong is the naming. Several parameters claim a role that their type denies, so the defect here is in what the code states rather than in what it computes.

The worst case is provideInteractor. Its third parameter is named instanceIdRepository, but its type is UserCredentialsRepository. Anyone reading the constructor call sees sessionRepository, verifyPasswordRepository, instanceIdRepository, and concludes that the interactor receives a source of instance identifiers. It receives the credentials repository instead. The first parameter has a milder form of the same problem, because sessionRepository is a SessionStore and sits among parameters that really are repositories.

The confusion matters because this function takes two user-related sources. VerifyPasswordInteractorFactory passes a variable called userRepository into the third position and one called userLocalRepository into the fifth, where the module's own parameter is called userRepository. The same word therefore means the credentials on one side of the call and the user repository on the other. The compiler rejects a swap as long as the two types are unrelated, but a maintainer still has to work out which is which, and instanceIdRepository gives no help. I want the third parameter to be userCredentialsRepository, with a short KDoc saying that it is distinct from userRepository.

The other functions have smaller versions of the same fault. In providePresenter, errorPresenter is an ErrorProvider, and the word presenter is particularly unhelpful in a function that builds two presenters. In provideRepository, exceptionLogger is an ErrorReporter, and reporting is not necessarily logging. In provideView, the parameter is called viewDecorator while the KDoc directly above it talks about the holder, which is also what the type ValueHolder says. In provideViewDecorator, handlerExecutor is a MainThreadExecutor, so the name hints at an implementation detail and omits the guarantee that matters.

I also rename factory in provideRepository to dataSourceFactory. That name is vague rather than false, but it appears in the condition, in both branches and in the comment, and VerifyPasswordRepositoryFactory already calls the same argument dataSourceFactory. Leaving it as the one abbreviated name in the function would make the result uneven. The comment that explains the branch mentions factory.enabled, so it has to change with the parameter, otherwise it would refer to something that no longer exists.

I considered renaming the functions too, since provideViewDecorator returns a ValueHolder. I decide against it because VerifyPasswordViewDelegateFactory calls that method by name, and so do the other factories with theirs. A KDoc on provideViewDecorator can say that the result is the holder which provideView unwraps, and that resolves the ambiguity without touching a caller. I also considered named arguments in the constructor calls, which would make the wiring explicit. They would tie this module to the parameter names of classes defined elsewhere, and they are impossible if any of those classes is written in Java, so I keep the positional style.

Renaming a parameter is not free in Kotlin, because a Kotlin caller may use named arguments. The callers I know of are Java factory classes, which can only pass arguments by position, and AuthenticationGridComponent only constructs the module with no arguments. None of them is affected. It still has to be checked that no Kotlin caller, a test for instance, writes something like errorPresenter = when it calls the module. Such a caller would fail at compile time, so it could not go wrong silently.

Runtime behaviour stays the same, and the branch shows this best. With enabled equal to true, provideRepository calls createForEndpoint with ServiceEndpoint.VERIFY_PASSWORD and BnpVerifyPasswordResponse::class.java, both under the present names and under the new ones. With enabled equal to false, it passes a fresh VerifyPasswordDataSource to initForEndpoint for the same endpoint, again in both versions. The repository then receives the data source, the cache manager and the error reporter in the same order as before.

The added KDoc should state only what the functions themselves show. For providePresenter, that is the fact that the error provider goes to VerifyPasswordPresenterImpl and not to the executor wrapper. For provideRepository, it is that the error reporter is passed to the repository whichever data source is chosen. For provideInteractor, it is the distinction between the two user sources and the order in which they are passed on. I avoid claims about what the interactor does with them, because that belongs in the interactor's own documentation.

No new test is really called for, because there is no new result to pin down, and a test that asserts parameter names would be worthless. Compilation is the useful check: the Java factories must build unchanged against the module. The point to verify in review is that each renamed parameter appears in the same argument position as its predecessor. This matters most in provideInteractor, where the order must remain session, verify-password repository, credentials, user interactor and user repository.

@@ -27,52 +27,62 @@
 
 class VerifyPasswordModule {
 
+    /**
+     * [errorProvider] goes to the wrapped VerifyPasswordPresenterImpl, not to the executor wrapper.
+     */
     fun providePresenter(
         executor: Executor,
         view: VerifyPasswordView,
         interactor: VerifyPasswordInteractor,
-        errorPresenter: ErrorProvider
+        errorProvider: ErrorProvider
     ): VerifyPasswordPresenter {
         // Callers receive the executor-wrapping presenter, not VerifyPasswordPresenterImpl
         // directly.
         return ExecutorVerifyPasswordPresenter(
             executor,
             VerifyPasswordPresenterImpl(
-                view, interactor, errorPresenter
+                view, interactor, errorProvider
             )
         )
     }
 
+    /**
+     * [errorReporter] is passed to the repository whichever data source [dataSourceFactory] gives.
+     */
     fun provideRepository(
-        factory: DataSourceFactory,
+        dataSourceFactory: DataSourceFactory,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter
+        errorReporter: ErrorReporter
     ): VerifyPasswordRepository {
-        // factory.enabled chooses between a generic data source created for VERIFY_PASSWORD with
-        // BnpVerifyPasswordResponse as the response type and the dedicated
+        // dataSourceFactory.enabled chooses between a generic data source created for
+        // VERIFY_PASSWORD with BnpVerifyPasswordResponse as the response type and the dedicated
         // VerifyPasswordDataSource bound to the same endpoint; both feed the same repository.
-        val dataSource = if (factory.enabled)
-            factory.createForEndpoint<VerifyPasswordParameter, BnpVerifyPasswordResponse>(ServiceEndpoint.VERIFY_PASSWORD, BnpVerifyPasswordResponse::class.java)
+        val dataSource = if (dataSourceFactory.enabled)
+            dataSourceFactory.createForEndpoint<VerifyPasswordParameter, BnpVerifyPasswordResponse>(ServiceEndpoint.VERIFY_PASSWORD, BnpVerifyPasswordResponse::class.java)
         else
-            factory.initForEndpoint(VerifyPasswordDataSource(), ServiceEndpoint.VERIFY_PASSWORD)
+            dataSourceFactory.initForEndpoint(VerifyPasswordDataSource(), ServiceEndpoint.VERIFY_PASSWORD)
         return BnpVerifyPasswordRepository(
             dataSource,
             cacheManager,
-            exceptionLogger
+            errorReporter
         )
     }
 
+    /**
+     * [userCredentialsRepository] and [userRepository] are two distinct sources. The interactor
+     * takes them by position: the credentials come third and the user repository comes last.
+     */
     fun provideInteractor(
-        sessionRepository: SessionStore,
+        sessionStore: SessionStore,
         verifyPasswordRepository: VerifyPasswordRepository,
-        instanceIdRepository: UserCredentialsRepository,
+        userCredentialsRepository: UserCredentialsRepository,
         userInteractor: UserInteractor,
         userRepository: UserRepository
     ): VerifyPasswordInteractor {
         return VerifyPasswordInteractor(
-            sessionRepository,
+            sessionStore,
             verifyPasswordRepository,
-            instanceIdRepository,
+            userCredentialsRepository,
             userInteractor,
             userRepository
         )
@@ -81,13 +91,16 @@
     /**
      * Returns the decorated view held by the holder, not the holder itself.
      */
-    fun provideView(viewDecorator: ValueHolder<VerifyPasswordView>): VerifyPasswordView = viewDecorator.getDecorated()
+    fun provideView(viewHolder: ValueHolder<VerifyPasswordView>): VerifyPasswordView = viewHolder.getDecorated()
 
+    /**
+     * Returns the holder that [provideView] unwraps, built over [mainThreadExecutor].
+     */
     fun provideViewDecorator(
-        handlerExecutor: MainThreadExecutor
+        mainThreadExecutor: MainThreadExecutor
     ): ValueHolder<VerifyPasswordView> {
         return VerifyPasswordViewDelegate(
-            handlerExecutor
+            mainThreadExecutor
         )
     }
 
